There is no way to reach one of this mod's block handles from its id string, for example a name read from a config file or a command argument. Callers need a lookup that takes either the short path or the full id and tells them plainly when no such block exists.

Today the class exposes its blocks only as named static fields. Each one is made by `REGISTRY.register` with a path string such as "steel_ore" under the cavernous_caves namespace. Code that holds an id as text has no route back to the handle. It would have to keep its own switch over the field names, and that switch would go stale every time an entry is added at the end of the list.

I want to walk the entries the register already knows, using `REGISTRY.getEntries()`, and match on each handle's id. A hand-built map would be another list to keep in step, so that is worse. Reflection over the static fields would tie the lookup to Java field names rather than to ids. For example, ACIENT_SHIP_WALL and the id acient_ship_wall only happen to agree. A `RegistryObject` carries its id from the moment `register` returns, so the lookup is safe even before the block registry is built. Only `get()` on the returned handle still has to wait for registration, and the doc comment says so.

The lookup accepts two forms. If the name contains a colon, it is compared with the full id. Otherwise it is compared with the path only. `byName("steel_ore")` and `byName("cavernous_caves:steel_ore")` both give the STEEL_ORE handle. `byName("minecraft:stone")` and `byName("ancient_ship_wall")` give an empty `Optional`. The second case is empty because the id keeps the acient spelling. Matching is exact and case-sensitive, and I do not try to correct spellings. The result is an `Optional` rather than null, so an unknown name cannot be mistaken for a handle.

The method is placed after the last field. That keeps the existing comment about adding new entries after ANCIENT_DOOR accurate, since new fields still go there and the lookup picks them up automatically. The only other change is the `java.util.Optional` import. No field, id or registration order changes, so the item register's `block` and `doubleBlock` calls behave as before. A test should pin down four cases: a path hit, a full-id hit, a foreign namespace miss, and the misspelled-wall miss.

@@ -37,6 +37,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class CavernousCavesModBlocks {
 	/**
@@ -85,4 +87,19 @@
 	 * its own supplier.
 	 */
 	public static final RegistryObject<Block> ANCIENT_DOOR = REGISTRY.register("ancient_door", () -> new AncientDoorBlock());
+
+	/**
+	 * Finds the handle whose id has the given path under cavernous_caves, such as "steel_ore", or
+	 * the given full id, such as "cavernous_caves:steel_ore". The handle can be looked up at any
+	 * time, but get() on it still has to wait until registration has happened. Names are matched
+	 * exactly, so the wall is found only as acient_ship_wall.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		boolean fullId = name.contains(":");
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (fullId ? entry.getId().toString().equals(name) : entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
